The free-space check that runs before a resource update gets the storage of a file wrong on several device layouts. SECONDARY_STORAGE often lists several roots separated by colons, but it is used as one raw path. Roots are matched by plain string prefix, so "/mnt/sdcard" claims files on "/mnt/sdcard-ext". A storage mounted inside another one loses to its parent. When no root matches, the check crashes instead of answering. It should attribute each file to the storage that really holds it. When that cannot be worked out, it should fall back to a conservative answer.

The editor's isEnoughStorageSpaceForUpdate decides whether an update fits. It resolves the storage root for the production database file and for the external cache dir, measures free space on each root with StatFs, and passes both to calcNeededSpaceForUpdateAll. That method needs production size plus twice the update size when both roots are equal. When they differ, it checks each side separately. Everything depends on getStoragePathOfFile naming the right root, and on the list that createDeviceStorageList builds.

That list has three weaknesses. First, the primary root is canonicalised, but SECONDARY_STORAGE is added exactly as the environment gives it. On many devices this variable holds several mount points joined by the path separator, for example "/mnt/sdcard/external_sd:/mnt/usb". That string is never a prefix of any canonical path, so files on those storages never match. Second, getStoragePathOfFile accepts a root when canonicalPath.startsWith(storage). Take a primary of "/mnt/sdcard" and a file at "/mnt/sdcard-ext/Android/data/x/cache". The file is attributed to the primary storage and measured on the wrong filesystem. Third, the first matching root wins. When a secondary card is mounted inside the primary, as with "/mnt/sdcard/external_sd", a file on the card still resolves to "/mnt/sdcard".

When nothing matches, getStoragePathOfFile logs a warning and returns null. The caller passes that null straight to getFreeSpaceOfStorage, which builds a StatFs on it. That most likely throws. If it did not, productionStorage.equals(cacheStorage) would throw a NullPointerException whenever the production root is null. So the check crashes on exactly the layouts it understands least. The editor is used in a try-with-resources block by the update handler, and it probably calls this check before downloading. A crash there aborts the update instead of yielding a yes or no.

I want to fix the resolution itself, not just catch the exception. In createDeviceStorageList I split SECONDARY_STORAGE with Pattern.quote(File.pathSeparator), trim each part and drop blank ones. Each part is canonicalised through the existing getCanonicalPath, so it compares like the file paths it is matched against. The SDK 21 data directory gets the same treatment. The database file under it is canonicalised too, so a symlinked data path would otherwise fail to match.

Matching gets a small helper, isPathOnStorage. It accepts a path only when the path equals the root or continues with a separator after it. A root that already ends in a separator, such as "/", matches by plain prefix. getStoragePathOfFile then keeps the longest matching root instead of the first, so a nested mount beats its parent. Ties keep the earlier root, because only a strictly longer match replaces it. The javadoc about order setting priority becomes false and is rewritten. The warning text stays as it is.

For the unresolved case I keep null as the "unknown" signal rather than inventing a root. Returning a synthetic root such as the file's own directory would make two directories on one filesystem look like different storages. That would switch to the laxer two-storage formula. Instead, getFreeSpaceOfStorage takes the file as a second argument. When the storage is null, it measures at the nearest existing directory, found by walking up from the absolute file with getExistingDirectoryPath. If there is none, as with a null cache dir, it reports 0 free bytes. calcNeededSpaceForUpdateAll gets a first branch for a null root. It takes the smaller of the two free spaces and demands production size plus twice the update size. That bound is safe either way. If both files share a storage, the smaller value is no more than the real free space. If they do not, min > P + 2N implies both prod > P + N and cache > N. The equal and different branches stay exactly as they are.

Other edge cases follow from this. A missing external cache dir used to throw a NullPointerException inside getCanonicalPath. getStoragePathOfFile now returns null for a null file, and the free space of that side is 0, so the check answers false. Since the update database lives in that cache dir, that is the honest answer. One private signature changes, but it is internal to the editor. The public isEnoughStorageSpaceForUpdate keeps its signature.

Here is an example. The primary root is "/mnt/sdcard", SECONDARY_STORAGE is "/mnt/sdcard/external_sd:/mnt/usb", and the cache dir resolves to "/mnt/sdcard/external_sd/Android/data/x/cache". Today the secondary entry is the whole colon string, so the cache dir resolves to "/mnt/sdcard". Both sides count as one storage, measured on the wrong filesystem. With the fix, the list holds "/mnt/sdcard", "/mnt/sdcard/external_sd" and "/mnt/usb". The cache dir resolves to "/mnt/sdcard/external_sd" as the longest match, and the two-storage formula applies. A file at "/mnt/sdcard-ext/db/resource-production" today resolves to "/mnt/sdcard". Under the new lines it matches no root and gets measured at its own directory. The conservative bound then applies instead of a crash or a wrong answer.

A test should pin down isPathOnStorage for an equal path, a child path, a sibling that shares a prefix, and the root "/". It should also cover longest-match selection with a nested mount, splitting of a multi-entry SECONDARY_STORAGE, and the null-root branch of calcNeededSpaceForUpdateAll. That last case should show that P = 100, N = 50 with free spaces 250 and 1000 gives true, since min(250, 1000) = 250 is greater than 100 + 100 = 200. Free spaces of 150 and 1000 give false.

@@ -812,10 +812,11 @@
         public boolean isEnoughStorageSpaceForUpdate(final long neededSpace) {
             final File productionDbFile = getDatabaseFile(true, false);
             final List<String> deviceStorages = createDeviceStorageList();
+            final File cacheDir = getExternalCacheDir();
             final String storageProductionDb = getStoragePathOfFile(productionDbFile, deviceStorages);
-            final long availableProductionStorageSize = getFreeSpaceOfStorage(storageProductionDb);
-            final String storageCacheDir = getStoragePathOfFile(getExternalCacheDir(), deviceStorages);
-            final long availableCacheSize = getFreeSpaceOfStorage(storageCacheDir);
+            final long availableProductionStorageSize = getFreeSpaceOfStorage(storageProductionDb, productionDbFile);
+            final String storageCacheDir = getStoragePathOfFile(cacheDir, deviceStorages);
+            final long availableCacheSize = getFreeSpaceOfStorage(storageCacheDir, cacheDir);
 
             // The production file size is included because the update database starts as a copy of
             // production.
@@ -824,8 +825,14 @@
                     productionDbFile.length());
         }
 
-        private long getFreeSpaceOfStorage(final String storage) {
-            final StatFs stat = new StatFs(storage);
+        private long getFreeSpaceOfStorage(final String storage, final File file) {
+            // A storage that could not be resolved is measured at the nearest existing directory of
+            // the file itself. Without any such directory no free space is assumed.
+            final String statPath = storage != null ? storage : getExistingDirectoryPath(file);
+            if (statPath == null) {
+                return 0;
+            }
+            final StatFs stat = new StatFs(statPath);
 
             // The free space is the available blocks times the block size. For example, 1000
             // blocks of 4096 bytes give 4,096,000 bytes.
@@ -855,7 +862,12 @@
 
             boolean result;
 
-            if (productionStorage.equals(cacheStorage)) {
+            if (productionStorage == null || cacheStorage == null) {
+                // The storage layout is unknown, so assume the worst case: both on one storage that
+                // has only the smaller of the two free spaces.
+                result = Math.min(availableProductionStorageSize, availableCacheSize)
+                        > productionDbFileSize + neededSpace * 2;
+            } else if (productionStorage.equals(cacheStorage)) {
                 // calculate space is only needed for the files in one storage
                 result = availableProductionStorageSize > productionDbFileSize + neededSpace * 2;
             } else {
@@ -869,8 +881,8 @@
         }
 
         /**
-         * The order sets priority, because the first storage whose path is a prefix of a file's
-         * path wins. SECONDARY_STORAGE is added as given, without canonicalising it.
+         * All roots are canonicalised, so they compare with canonical file paths. SECONDARY_STORAGE
+         * may list several roots separated by the path separator; each one is added on its own.
          */
         private List<String> createDeviceStorageList() {
             final List<String> external = new ArrayList<>();
@@ -884,32 +896,69 @@
             final String secondary = System.getenv("SECONDARY_STORAGE");
 
             if (!StringUtils.isBlank(secondary)) {
-                external.add(secondary);
+                for (final String secondaryPath : secondary.split(Pattern.quote(File.pathSeparator))) {
+                    if (StringUtils.isBlank(secondaryPath)) {
+                        continue;
+                    }
+                    final String canonicalSecondary = getCanonicalPath(new File(secondaryPath.trim()));
+                    if (!StringUtils.isBlank(canonicalSecondary)) {
+                        external.add(canonicalSecondary);
+                    }
+                }
             }
 
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 // SDK 21 stores the databases in the app data directory
-                external.add(getCheckedApplication().getApplicationInfo().dataDir);
+                final String dataDir = getCanonicalPath(
+                        new File(getCheckedApplication().getApplicationInfo().dataDir));
+                if (!StringUtils.isBlank(dataDir)) {
+                    external.add(dataDir);
+                }
             }
 
             return external;
         }
 
         private String getStoragePathOfFile(File file, List<String> storagePaths) {
-            final String canonicalPath = getCanonicalPath(file);
+            final String canonicalPath = file == null ? null : getCanonicalPath(file);
             if (!StringUtils.isBlank(canonicalPath)) {
-                // Returns the first storage root that prefixes the canonical path. The warning
-                // below is also logged when the path is non-blank but no root matched.
+                // Returns the longest storage root that contains the canonical path, so a storage
+                // mounted inside another one wins over its parent. The warning below is also logged
+                // when the path is non-blank but no root matched.
+                String bestStorage = null;
                 for (String storage : storagePaths) {
-                    if (!StringUtils.isBlank(storage) && canonicalPath.startsWith(storage)) {
-                        return storage;
+                    if (!StringUtils.isBlank(storage) && isPathOnStorage(canonicalPath, storage)
+                            && (bestStorage == null || storage.length() > bestStorage.length())) {
+                        bestStorage = storage;
                     }
+                }
+                if (bestStorage != null) {
+                    return bestStorage;
                 }
             }
 
             Log.w(TAG, "The given file-path is blank, which normally  never should happen. Filepath : " +
                     canonicalPath);
             return null;
+        }
+
+        /**
+         * A root only contains a path at a separator boundary, so "/mnt/sdcard" does not contain
+         * "/mnt/sdcard-ext".
+         */
+        private boolean isPathOnStorage(final String path, final String storage) {
+            if (storage.endsWith(File.separator)) {
+                return path.startsWith(storage);
+            }
+            return path.equals(storage) || path.startsWith(storage + File.separatorChar);
+        }
+
+        private String getExistingDirectoryPath(final File file) {
+            File dir = file == null ? null : file.getAbsoluteFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            return dir == null ? null : dir.getPath();
         }
 
         private File getDatabaseFile(final boolean production, final boolean copyIfMissing) {
